Text drafts are only written once typing pauses, because every change restarts the debounce. Someone who types steadily can therefore go on for minutes with nothing stored, and all of it is lost if the process dies. It should be possible to give the draft repository an upper limit, through an optional `maxWaitMillis` setting, on how long unsaved text may wait for a write attempt, counted from the first unsaved change. A failed write still counts as unsaved. Zero or negative limits should be rejected. Repositories created without the setting must keep today's timing.

Both `update` and `updateReviewed` change the text in memory at once and then call `schedule` with `debounceMillis`. The comment in `update` describes the effect: each call restarts the debounce, so with a 300 ms debounce, changes at 0 and 200 ms give one write at about 500 ms. That is right for short bursts. It also means that nothing bounds the delay when the gaps between changes stay shorter than the debounce.

Take a change every 150 ms from 0 to 3000 ms with the default debounce of 300 ms. Each new change arrives before the previous 300 ms have passed, so no debounced write gets past its delay until typing stops. The first write comes at about 3300 ms. If typing went on for five minutes, the first write would come after five minutes, and until then storage would hold only the text from before the run began.

A smaller `debounceMillis` doesn't solve this. It only shortens the gap that counts as a pause, and it makes ordinary typing write more often. Calling `flush` from outside on a timer would work, but every owner of a repository would then have to track which drafts are unsaved and since when. The repository already knows that, so the limit belongs here.

I add a nullable constructor parameter, `maxWaitMillis`, in last place with `null` as its default. `ChatDrafts.kt` constructs this class, and its arguments keep their meaning because the existing parameters stay where they are. With `null`, no extra timer is ever created, so the timing stays as it is now. Choosing a limit for real chats is a separate decision for whoever creates the repository.

One way to apply the limit is to store the time of the first unsaved change and shorten the delay passed to `schedule`. That needs a clock, and a clock read next to coroutine delays is awkward to test, since the test dispatcher's virtual time doesn't move the system clock. A second job per draft that simply calls `delay(maxWaitMillis)` avoids this. Later changes leave it alone, so it measures from the first change without any arithmetic.

These jobs live in a `deadlines` map beside `writes`. `startDeadline` returns at once when no limit is set or when the draft already has a job there. Otherwise it follows the pattern in `schedule`: a lazy start, registration in the map, a completion handler that removes only its own entry, then `start`. If the scope is cancelled, the handler cleans up the map and the timer ends with the scope, as a debounced write still in its delay does.

With a limit of 2000 ms, the earlier example changes. The timer starts with the change at 0 ms and fires at 2000 ms, which stores the text as of the change at 1950 ms. The change at 2100 ms starts a new timer due at 4100 ms. Typing stops at 3000 ms, the debounce writes at 3300 ms, and that successful write cancels the second timer. There are two writes instead of one, and no change waits longer than 2000 ms for a write attempt, apart from time spent waiting for the mutex.

The delicate part is the moment when a draft becomes saved. If the timer were cancelled after the flow's lock is released, a new change could slip in, find the old timer still registered and start none, and then lose that timer to the late cancel. So I start the timer inside `synchronized(flow)`, together with setting `saved` to false, and cancel it inside the same lock, together with setting `saved` to true. The flag and the timer then always move together.

The opposite race occurs when the timer itself is the one writing. If its entry stayed in the map until the job completed, a change made during the write would see it and start nothing, although that write doesn't contain the new text. The job therefore removes its own entry after the delay and before it writes. A change during the write gets its own timer, and because the revision has moved on, the success branch neither marks the draft saved nor cancels that timer. Early removal also means that the job never cancels itself.

A draft also becomes saved in `replaceLocked`, which writes the new text to storage and then sets `saved = true` with a new revision. Without a cancel there, a timer from before a discard would survive and could fire early in the next run of typing. That would do no harm to the text, but the limit would no longer count from the first unsaved change. The cancel goes in the branch that returns `DraftChange.APPLIED`, under the lock already held there.

If a debounced write fails, the timer keeps running, because the text is still unsaved. With a limit set, a write that fails at 300 ms is tried once more at 2000 ms if nothing else has stored the draft. If that attempt fails too, no timer is left, and the next change starts a new one. I prefer this to cancelling on failure, since the simple rule that only a successful save ends the wait is easier to reason about.

Both timers need the same write step: non-cancellable, under the mutex, loading an unloaded draft instead of writing it. I move it out of `schedule` into `writePending`, so the two can't drift apart. Likewise, `update` and `updateReviewed` hold the same state copy and the same presence report, and both now have to start the timer. I put those steps into `applyEdit`, which both call with the flow's lock held, while each keeps its own checks and return values.

A limit of zero or less is rejected with `require` in the constructor. Besides being meaningless as a wait, it would let the timer job reach its write without suspending, and on a dispatcher that runs in place this would happen inside the flow's lock. A positive limit shorter than the debounce is allowed and simply wins: with 100 and 300 ms, a single change is written at 100 ms. The debounce job still fires at 300 ms, and I have to check that `persistLocked` skips a draft that is already saved.

Tests can use virtual time and a storage fake that records writes. They should pin down that steady changes every 150 ms reach storage at 2000 ms with the limit set, and only after the pause without it. A pause that saves the draft must reset the count, so a change at 1900 ms after a save at 300 ms is written at 2200 ms and not at 2000 ms. Further cases are a change made during the timer's own write, a failed write followed by the attempt at the limit, a discard that ends the wait, the same steady typing through `updateReviewed`, and the rejection of 0.

@@ -2,6 +2,8 @@
  * Keeps text drafts in memory, one state flow per id, and mirrors them to storage. state() creates
  * the flow and loads the stored text in the background. update and updateReviewed change the text
  * at once, bump the revision and schedule a debounced write, while flush and saveNow write sooner.
+ * With maxWaitMillis set, a second timer per draft, which later edits don't restart, limits how
+ * long steady typing can put that write off.
  * Storage access runs under one mutex, and edits synchronize on the flow, so a write marks a draft
  * saved only if its revision didn't move meanwhile. discard, undo and clearAfterHandoff write
  * storage first and apply only if the caller's snapshot still matches, and every state change
@@ -29,7 +31,17 @@
     private val storage: TextDraftStorage,
     private val scope: CoroutineScope,
     private val debounceMillis: Long = 300,
+    /**
+     * Longest time unsaved text may wait for a write attempt, counted from the first unsaved edit,
+     * however often later edits restart the debounce; null sets no limit.
+     */
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        // A zero wait would let the timer job write in place, inside the flow's lock.
+        require(maxWaitMillis == null || maxWaitMillis > 0)
+    }
+
     /**
      * For a loaded draft the flag comes from memory; otherwise the stored text is read directly
      * under the same mutex as loads and writes, without creating a state flow.
@@ -80,6 +92,12 @@
      * Holds at most one pending write job per id, replaced by each schedule call.
      */
     private val writes = ConcurrentHashMap<String, Job>()
+    /**
+     * Holds the running maxWaitMillis timer of each draft with unsaved edits; stays empty when no
+     * limit is set. Timers are started and cancelled under the flow's lock, together with the
+     * change of saved.
+     */
+    private val deadlines = ConcurrentHashMap<String, Job>()
 
     fun state(id: String): StateFlow<TextDraftState> {
         validateId(id)
@@ -131,16 +149,11 @@
         synchronized(flow) {
             val current = flow.value
             if (!current.loaded || text.length > MAX_TEXT || text == current.text) return
-            flow.value = current.copy(
-                text = text,
-                saved = false,
-                error = null,
-                revision = current.revision + 1,
-            )
-            report(id, flow)
+            flow.applyEdit(id, text)
         }
         // Scheduled outside the lock, and each call restarts the debounce, so edits at 0 and 200
-        // ms with a 300 ms debounce give one write at about 500 ms.
+        // ms with a 300 ms debounce give one write at about 500 ms, unless maxWaitMillis runs out
+        // earlier.
         schedule(id, debounceMillis)
     }
 
@@ -161,13 +174,7 @@
             }
             if (text.length > MAX_TEXT) return DraftChange.FAILED
             if (text == current.text) return DraftChange.APPLIED
-            flow.value = current.copy(
-                text = text,
-                saved = false,
-                error = null,
-                revision = current.revision + 1,
-            )
-            report(expected.id, flow)
+            flow.applyEdit(expected.id, text)
         }
         schedule(expected.id, debounceMillis)
         return DraftChange.APPLIED
@@ -183,19 +190,68 @@
         // run.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             if (delayMillis > 0) delay(delayMillis)
-            withContext(NonCancellable) {
-                io.withLock {
-                    val flow = states[id] ?: return@withLock
-                    // An unloaded draft gets loaded instead of written.
-                    if (!flow.value.loaded) flow.loadLocked(id) else flow.persistLocked(id)
-                }
-            }
+            writePending(id)
         }
         writes[id] = job
         // Two-argument remove drops the entry only if it is still this job, so a newer job's entry
         // survives.
         job.invokeOnCompletion { writes.remove(id, job) }
         job.start()
+    }
+
+    /**
+     * The write step shared by the debounce and the maxWaitMillis timer. Non-cancellable, so once
+     * either delay is over the write runs to its end.
+     */
+    private suspend fun writePending(id: String): Unit = withContext(NonCancellable) {
+        io.withLock {
+            val flow = states[id] ?: return@withLock
+            // An unloaded draft gets loaded instead of written.
+            if (!flow.value.loaded) flow.loadLocked(id) else flow.persistLocked(id)
+        }
+    }
+
+    /**
+     * Caller must hold the flow's lock and have accepted the text. Marks the draft unsaved at the
+     * next revision and makes sure its maxWaitMillis timer is running.
+     */
+    private fun MutableStateFlow<TextDraftState>.applyEdit(id: String, text: String) {
+        value = value.copy(
+            text = text,
+            saved = false,
+            error = null,
+            revision = value.revision + 1,
+        )
+        report(id, this)
+        startDeadline(id)
+    }
+
+    /**
+     * Caller must hold the flow's lock. A timer that is already running is left alone, so it
+     * measures from the first unsaved edit and not from the latest one.
+     */
+    private fun startDeadline(id: String) {
+        val waitMillis = maxWaitMillis ?: return
+        if (deadlines.containsKey(id)) return
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(waitMillis)
+            // Leaves the map before writing, so an edit made during the write starts a timer of
+            // its own and a successful write doesn't cancel the job it runs in.
+            coroutineContext[Job]?.let { deadlines.remove(id, it) }
+            writePending(id)
+        }
+        deadlines[id] = job
+        // Covers a timer that ends without writing, for example because the scope was cancelled.
+        job.invokeOnCompletion { deadlines.remove(id, job) }
+        job.start()
+    }
+
+    /**
+     * Caller must hold the flow's lock and have just marked the draft saved. A failed write doesn't
+     * come here, so its text is tried again when the timer runs out.
+     */
+    private fun cancelDeadline(id: String) {
+        deadlines.remove(id)?.cancel()
     }
 
     /**
@@ -229,6 +285,8 @@
                 // became 6, saved stays false and that edit's own scheduled write covers it.
                 if (value.revision == snapshot.revision) {
                     value = value.copy(saved = true, error = null)
+                    // The next edit starts a new wait.
+                    cancelDeadline(id)
                 }
                 report(id, this)
             }
@@ -311,6 +369,9 @@
                     revision = current.revision + 1,
                 )
                 report(expected.id, flow)
+                // Storage already holds the new text, so earlier edits have nothing left to wait
+                // for.
+                cancelDeadline(expected.id)
                 return DraftChange.APPLIED
             }
         }
